The dino scene's speed depends on how long each pass of the update loop takes. Every pass advances the scene by 14 and then sleeps 8 ms, so slow updates or late wake-ups slow the whole game. The loop also keeps playing while the activity is stopped, so the player returns to a game that moved on alone.

Make the scene advance steadily in real time, at today's nominal rate of one step of 14 per 8 ms. Brief delays should be made up, but a long stall must not cause a big jump. The game should hold still while stopped, continue where it left off, and still end on destroy.

The loop in onCreate does three things on each pass: it moves x by 10 with a wrap, calls gameScene?.onUpdate(14), and sleeps for 8 ms. Its only exit condition is isDestroyed. The number of steps per second is therefore whatever falls out of the sleep plus the time the work takes, and nothing corrects for either.

The code looks as if it once meant to do better. It reads System.currentTimeMillis() into currTime and stores it in lastTime, but no value is ever computed from the two. The measurement is taken and dropped, and the scene gets the same 14 whatever the clock says.

A worked case shows the effect. If an update costs almost nothing, a pass lasts about 8 ms and one second holds about 125 steps, which advance the scene by 1750. If an update costs 3 ms, a pass lasts about 11 ms, the same second holds about 91 steps, and the scene advances by roughly 1270. The game is more than a quarter slower purely because the work is heavier.

The second problem is that only destruction ends the loop. An activity that is stopped but not destroyed keeps its thread running. After 60 seconds in the background at 8 ms per pass, about 7500 steps have run and the scene has moved by about 105000. The test bitmap goes through 101 positions per cycle, so starting from 0 it ends up near 260. In a game where the player has to react, coming back to that probably means coming back to a lost run.

The obvious remedy is to pass the measured milliseconds to onUpdate instead of 14. I decide against it. Variable steps make movement and collisions depend on scheduling, and a single large step could carry an object through another one. The scene has only ever been fed 14 from here, so I keep that exact value and vary how many steps run rather than how big each one is.

So the loop keeps a running total of real time not yet turned into steps. Each pass adds the time since the previous pass, runs a step for every full 8 ms in the total, and carries the remainder forward. I take the time from System.nanoTime() because it is monotonic; a change of the wall clock would otherwise show up as a burst of steps or as a freeze.

The choice of 8 ms per step deserves a word, since 14 looks like a duration in milliseconds and one step per 14 ms would be the literal reading. That would slow the game to a little over half of its present nominal speed, and whatever tuning exists was probably done against what people see now. Holding the rate at 125 steps per second keeps that feel and makes it dependable. Changing the ratio is a separate decision.

With the 3 ms update from before, the new loop settles quickly. The first pass runs one step and waits 8 ms, so the second begins about 11 ms after the first with 11 ms in the total. It runs one step, keeps 3 ms and waits only 5 ms, so the next pass starts about 8 ms after this one, again with 11 ms in the total. From there it is one step every 8 ms, and the second holds about 125 steps whether the work is cheap or not.

Catching up needs a limit. If the thread is held up for 200 ms, an unbounded total would release 25 steps at once, and the player would see the scene leap. I cap the total at five steps, or 40 ms, so such a stall gives five steps and the rest of the time is forgotten. The same cap protects a device on which a step takes longer than 8 ms: the debt cannot grow without end, and the game merely runs slower there.

For the background case I park the thread instead of ending it and starting a new one. The thread is already created once in onCreate, and keeping that single thread rules out a moment in which an old loop and a new one both step the scene. A lock with a condition fits: onStop sets loopPaused, the loop waits on the condition at the top of its next pass, and onStart clears the flag and signals. Sleeping and polling a flag would also work, but it would keep waking the thread while the app is out of sight.

I tie this to onStop and onStart and leave onPause alone. A paused activity can still be on screen, for instance in split screen, and freezing a visible game would be a new behaviour nobody needs here. A pass already under way when onStop arrives may still finish its steps, at most five. On waking, the loop takes a fresh time reading before it measures, so the parked period contributes nothing.

Destruction now needs more care, because the loop is normally parked by the time onDestroy runs and would never look at a condition on its own. onDestroy therefore sets loopEnded and signals, and the wait checks that flag alongside the pause flag. I use a field of my own rather than isDestroyed so that the flag is written under the same lock the waiting thread holds when it checks. If the activity finishes without ever being started, the loop simply sees the flag on its next pass.

Two details keep start-up as it is today. loopPaused begins as false, so the loop runs from onCreate even before onStart arrives, and the total begins at one full step, so the first step comes at once. There is a test that starts this activity through a controller, and that path goes on working because nothing about launching it changes. x and the scene are still shared with the draw callbacks without locking; the new lock covers only the two loop flags, and I keep that boundary on purpose. The description at the top of the file has to mention the steady pace and the rest while stopped.

A test should pin down the lifecycle first: after a stop and a short grace period, x holds its value across a wait; after another start it moves again, from the value it held. After a destroy that follows a stop, x should stay fixed for good, and ideally the update thread should be gone. The rate can be checked loosely, by counting steps over a second and accepting a generous band around 125, since exact counts on a shared machine would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Builds the "dino" game scene, starts a background loop that advances it, and connects two
  * rendering views that draw it and send touches to it. A thread spawned in onCreate moves the test
- * bitmap's x position and calls the scene's update until the activity is destroyed. Meanwhile each
+ * bitmap's x position and calls the scene's update at a steady real-time pace, rests while the
+ * activity is stopped and ends when the activity is destroyed. Meanwhile each
  * view's draw callback goes through onDraw, which paints the bitmap at the current x and then the
  * scene. The field x and the scene are shared between that thread and the draw callbacks, with no
  * locking.
@@ -25,6 +26,9 @@
 import com.dalrozo.gamecomboy.games.GameScene
 import com.dalrozo.gamecomboy.games.GameSceneBuilder
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 class TestActivity : AppCompatActivity() {
 
     var gameScene: GameScene? = null
@@ -34,6 +38,12 @@
     var x = 0f
 
     var stage: DisplayGroup? = null
+
+    // Guards the two flags below, which the main thread sets and the update thread waits on.
+    private val loopLock = ReentrantLock()
+    private val loopChanged = loopLock.newCondition()
+    private var loopPaused = false
+    private var loopEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +61,7 @@
         imageClip.pivotX = 0f
         imageClip.pivotY = 0f
 
-        var lastTime = System.currentTimeMillis()
-        // Update loop: moves the test bitmap and advances the scene with a fixed step until the
-        // activity is destroyed
-        Thread {
-            // isDestroyed becomes true after the activity is destroyed, which ends this loop and
-            // the thread with it.
-            while (!isDestroyed) {
-
-                x += 10
-                // x climbs in steps of 10 and wraps: 990 becomes 1000 and stays, the next pass
-                // gives 1010, which resets to 0.
-                if (x > 1000) x = 0f
-                val currTime = System.currentTimeMillis()
-
-                // The scene is advanced by a constant 14 each pass, not by the measured time
-                // between passes, while the thread sleeps 8 ms per pass.
-                gameScene?.onUpdate(14)
-                lastTime = currTime
-
-                Thread.sleep(8)
-            }
-        }.start()
+        Thread { runUpdateLoop() }.start()
 
 
         val group = DisplayGroup()
@@ -90,6 +79,67 @@
         val glFrameTextureView = findViewById<GLFrameTextureView>(R.id.testB)
         initGLFrameTextureView(glFrameTextureView)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loopLock.withLock {
+            loopPaused = false
+            loopChanged.signalAll()
+        }
+    }
+
+    override fun onStop() {
+        loopLock.withLock { loopPaused = true }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The loop is normally parked by now, so it has to be woken to see that it is over.
+        loopLock.withLock {
+            loopEnded = true
+            loopChanged.signalAll()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Body of the update thread: runs one fixed step for every STEP_NANOS of real time, parks while
+     * the activity is stopped and returns once it is destroyed.
+     */
+    private fun runUpdateLoop() {
+        var lastTime = System.nanoTime()
+        // Real time not yet turned into steps; starts at one step so that the first runs at once.
+        var pendingTime = STEP_NANOS
+
+        while (true) {
+            var parked = false
+            loopLock.withLock {
+                while (loopPaused && !loopEnded) {
+                    parked = true
+                    loopChanged.await()
+                }
+                if (loopEnded) return
+            }
+            // Time spent parked is not game time.
+            if (parked) lastTime = System.nanoTime()
+
+            val currTime = System.nanoTime()
+            pendingTime = minOf(pendingTime + currTime - lastTime, MAX_PENDING_NANOS)
+            lastTime = currTime
+
+            while (pendingTime >= STEP_NANOS) {
+                x += 10
+                // x climbs in steps of 10 and wraps: 990 becomes 1000 and stays, the next step
+                // gives 1010, which resets to 0.
+                if (x > 1000) x = 0f
+                gameScene?.onUpdate(14)
+                pendingTime -= STEP_NANOS
+            }
+
+            val waitTime = STEP_NANOS - pendingTime
+            Thread.sleep(waitTime / 1_000_000, (waitTime % 1_000_000).toInt())
+        }
     }
 
     fun initGPView(gpFrameView: GPFrameView) {
@@ -157,4 +207,12 @@
         view.setOnTouchListener(gameScene)
     }
 
+    companion object {
+        // Real time covered by one update step: 8 ms.
+        private const val STEP_NANOS = 8_000_000L
+
+        // After a stall at most five steps are made up; the rest of the lost time is dropped.
+        private const val MAX_PENDING_NANOS = 5 * STEP_NANOS
+    }
+
 }
